The app configuration carries an SMS character limit and an SMS signature, but it only stores them. Every place that sends a message has to work out for itself how the signature counts against the limit and how to shorten the text, and those places can easily disagree. Characters outside the basic plane, such as emoji, can also be miscounted or cut in half. The configuration should be able to say whether a message fits, how much room the signature leaves, and produce the final signed text. An unset limit of 0 should mean "no limit".

Right now this bean is purely storage. `smsLength` and `smsSign` have plain accessors. The comment on `smsLength` says that this class neither enforces the limit nor gives 0 a special meaning. So a configured limit and signature are just two values, and whoever composes an SMS has to combine them. That means appending the signature, counting the total and trimming the body. Each sender probably does this on its own, so one place could count the signature while another forgets it, or one could cut the signature off instead of the body. The config is the one object that knows both values, so the rule belongs next to them.

I want the class to answer three questions consistently. First, is there a limit at all? Second, how many characters are left for the body once the signature is counted? Third, does a given body fit? On top of those, it should build the text to send: the body, shortened only if needed, followed by the signature as stored. I append the signature rather than prepend it and state that in the comments. I do not add brackets or any other decoration, because the stored signature may already carry whatever form the server expects, and I should not invent a format.

The meaning of 0 needs a decision. A fresh row has `smsLength` 0 until someone sets it. Treating 0 as "nothing may be sent" would produce empty messages from an unconfigured app, which is clearly worse than sending unshortened text. So 0 or any negative value means no limit, and `hasSmsLimit` is simply `smsLength > 0`. The setter stays as it is and still accepts anything. Only the new helpers interpret the value. That makes the existing field comment false, so I rewrite it. I also give `smsSign` a comment saying it is appended as stored and counted against the limit. The class header says every accessor reads or writes one field with no checks. That stays true of the accessors, but I add a sentence describing the SMS helpers so the header no longer describes a pure storage class.

For "no limit" the content-limit method needs a distinguishable return value. A public constant `SMS_NO_LIMIT` of -1 sits next to `serialVersionUID`. It is static, so neither Java serialization nor LitePal treats it as a field. The stored columns and the serialized form do not change, and `serialVersionUID` keeps its value because it is declared as a fixed constant. When a limit exists, the content limit is `Math.max(0, smsLength - signatureLength)`. A signature that alone reaches or exceeds the limit leaves 0 for the body, never a negative number.

Counting is done in code points, not `String.length()`. Messages in this app are likely to contain emoji. A single emoji is two `char`s, and the SMS limit is meant in characters as a person sees them. More importantly, truncating at a `char` index could split a surrogate pair and send a broken character. I put two private static helpers at the end of the class. One returns the code point length, with null counting as 0. The other shortens a string to at most a number of code points, cutting at `offsetByCodePoints(0, max)` so the cut always falls on a character boundary. If the string already fits, it is returned unchanged.

I name the new public methods `smsContentLimit` and `smsLengthWithSign` instead of `getSmsContentLimit` and similar. The bean follows the getter and setter convention for its columns. A reflective serializer or introspection tool might pick up a new no-argument `get...` method as an extra property and change whatever the config is turned into. `hasSmsLimit`, `isSmsWithinLimit` (which takes an argument) and `buildSms` do not look like bean properties either. LitePal itself maps fields, not methods, so none of this touches the table.

`buildSms` uses a `StringBuilder`. A null body contributes nothing, and a null signature contributes nothing. So `buildSms(null)` with no signature yields an empty string, and with a signature it yields just the signature. The body is shortened only when `smsContentLimit()` is not `SMS_NO_LIMIT`. The signature is never shortened, because a half-signature is worse than an overlong message. The server or gateway will reject or split it either way, and the caller can detect the case with `isSmsWithinLimit`. I document that a signature longer than the limit still yields a message over the limit.

Here is an example. Take `smsLength` 10 and `smsSign` "[sign]", which is six code points. Today `getSmsLength()` returns 10 and `getSmsSign()` returns "[sign]", and nothing else is offered. A caller sending "hello world" has to do the arithmetic itself. With the new helpers, `hasSmsLimit()` is true and `smsContentLimit()` is 10 − 6 = 4. `smsLengthWithSign("hello world")` is 11 + 6 = 17, so `isSmsWithinLimit` is false. `buildSms("hello world")` returns "hell[sign]", exactly ten characters.

Now a surrogate case. With `smsLength` 3 and no signature, the body "ab😀cd" has five code points but six `char`s. `smsContentLimit()` is 3. `offsetByCodePoints(0, 3)` is index 4, so `buildSms` returns "ab😀". Cutting at `char` index 3 would instead have left a lone high surrogate. With `smsLength` left at 0, `buildSms("ab😀cd")` returns the body plus whatever signature is stored, untouched, and `isSmsWithinLimit` is true for any input.

Nothing existing changes for callers. All getters and setters return and store exactly what they did. `update(getId())` and the `where("ownerAgentId=?")` lookup in `SysConfig` keep working, because no column or field is added, renamed or retyped. The P2P and fms fields are outside this task and stay as they are. The `setUseP2P` comment is unaffected.

Edge cases that tests should pin down:
- `smsLength` 0 and negative both mean no limit, and `smsContentLimit()` returns `SMS_NO_LIMIT`.
- A signature equal to the limit gives a content limit of 0 and a `buildSms` result that is the signature alone.
- A signature longer than the limit still gives a content limit of 0, and `isSmsWithinLimit` is false even for an empty body.
- Null content and null signature are both handled without exceptions.
- A body exactly at the content limit is returned unshortened, and a body one over loses exactly its last character.
- Truncation never splits a surrogate pair, checked with an emoji straddling the cut position.
- Counting uses code points, so an emoji-only body of two characters counts as 2, not 4.

After this, senders can drop their own arithmetic and call `buildSms` and `isSmsWithinLimit`. Migrating them is separate work. This class only has to provide one consistent rule.

@@ -2,7 +2,9 @@
  * Stores application configuration as a local LitePal row: main site and local web addresses, the
  * fms address and port, a P2P switch with two ports, and an SMS length limit and signature, tagged
  * with an ownerAgentId. It is also Serializable and declares a fixed serialVersionUID. Every
- * accessor reads or writes one field with no checks.
+ * accessor reads or writes one field with no checks. On top of the accessors it applies the SMS
+ * settings: it reports how much of the limit the signature leaves, checks whether a text fits and
+ * builds the signed text to send, shortening the body when needed.
  */
 package com.mobile.pro.prokf.db.bean;
 
@@ -28,9 +30,13 @@
     private int p2pFirstPort;
     private int p2pSecondPort;
     /**
-     * Starts at 0 until set; this class neither enforces the limit nor gives 0 a special meaning.
+     * Starts at 0 until set. The setter accepts any value; only buildSms and the other SMS helpers
+     * apply it, counting Unicode code points and treating 0 or a negative value as no limit.
      */
     private int smsLength; // 短信字数限制
+    /**
+     * Appended as stored to every message built by buildSms and counted against smsLength.
+     */
     private String smsSign; // 短信签名
     private String ownerAgentId;
 
@@ -72,6 +78,11 @@
      */
     private static final long serialVersionUID = -1812704586170365554L;
 
+    /**
+     * Returned by smsContentLimit() when smsLength sets no limit.
+     */
+    public static final int SMS_NO_LIMIT = -1;
+
     public String getLocalWebAddress() {
         return localWebAddress;
     }
@@ -115,6 +126,26 @@
         this.smsLength = smsLength;
     }
 
+    /**
+     * Whether a positive character limit is configured. A smsLength of 0 or below means the
+     * messages built by this config are not shortened.
+     */
+    public boolean hasSmsLimit() {
+        return smsLength > 0;
+    }
+
+    /**
+     * The number of characters left for the message body once the signature is counted, or
+     * {@link #SMS_NO_LIMIT} when no limit is configured. Never negative otherwise: a signature
+     * that alone reaches the limit leaves 0.
+     */
+    public int smsContentLimit() {
+        if (!hasSmsLimit()) {
+            return SMS_NO_LIMIT;
+        }
+        return Math.max(0, smsLength - codePointLength(smsSign));
+    }
+
     public String getSmsSign() {
         return smsSign;
     }
@@ -123,6 +154,40 @@
         this.smsSign = smsSign;
     }
 
+    /**
+     * Counts the characters of an SMS body together with the signature, counting each Unicode
+     * code point once so that a character outside the basic plane is not counted twice.
+     */
+    public int smsLengthWithSign(String content) {
+        return codePointLength(content) + codePointLength(smsSign);
+    }
+
+    /**
+     * Whether the body plus the signature fits within smsLength; always true without a limit.
+     */
+    public boolean isSmsWithinLimit(String content) {
+        return !hasSmsLimit() || smsLengthWithSign(content) <= smsLength;
+    }
+
+    /**
+     * Builds the text to send: the body, shortened when needed so that the whole message fits
+     * within smsLength, followed by the signature exactly as stored. A null body or a null
+     * signature adds nothing. The signature itself is never shortened, so a signature longer
+     * than the limit still yields a message over it.
+     */
+    public String buildSms(String content) {
+        StringBuilder sms = new StringBuilder();
+        if (content != null) {
+            int contentLimit = smsContentLimit();
+            sms.append(contentLimit == SMS_NO_LIMIT ? content
+                    : truncateCodePoints(content, contentLimit));
+        }
+        if (smsSign != null) {
+            sms.append(smsSign);
+        }
+        return sms.toString();
+    }
+
     public int getP2pFirstPort() {
         return p2pFirstPort;
     }
@@ -139,4 +204,19 @@
         this.p2pSecondPort = p2pSecondPort;
     }
 
+    private static int codePointLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps at most maxCodePoints characters, cutting only between code points so that a
+     * surrogate pair is never split.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (codePointLength(text) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
 }
